The screen broadcast coverage in SessionManagerTest stops after a single off/on pair. Nothing checks that repeated screen cycles each post exactly one ScreenOn event. Nothing checks that a second screen off in a row stays silent. The existing test also never checks how many events arrived, only the first one. So a receiver that posts duplicates, or posts late for screen off, would still pass.

I'd like the screen tests to cover repeated and back-to-back broadcasts and to pin exact event counts. Every test should also leave the default EventBus clean whether it passes or fails.

The screen test today registers the test instance on the default EventBus and sends one ACTION_SCREEN_OFF broadcast. It waits until ConnectionManager reports the screen as off, then asserts that no SystemEvent arrived. Next it sends ACTION_SCREEN_ON, waits for the event list to become non-empty, checks that the first event is ScreenOn, and waits for ConnectionManager to report the screen as on. A try/finally unregisters the instance.

This proves the basic wiring and little else. The only count it checks is "empty" after screen off. After screen on it uses `!events.isEmpty()` and `events.get(0)`, so two ScreenOn events, or a ScreenOn event followed by a late event from the screen-off broadcast, would both pass. It also sends each broadcast only once. Whether the receiver keeps working across several cycles, and whether a redundant screen off is harmless, is never exercised.

The weakness I want to close is the gap between "an event arrived" and "exactly the expected events arrived". The file already says in a comment that screen off posts no SystemEvent and only screen on posts one. That rule gives me exact expectations for any sequence of alternating or repeated broadcasts without guessing at behaviour the current test does not already claim. I avoid back-to-back screen-on broadcasts on purpose. Nothing here says whether a second screen on while already on posts another event, and I do not want a test that asserts an invented contract.

Each new case would repeat the pattern of sending a broadcast and waiting for the matching ConnectionManager state. So I factor that into one helper, `sendScreenBroadcast(boolean on)`.

The helper records `events.size()` before sending. It sends the right intent through `RuntimeEnvironment.getApplication()` and idles the main looper once, so the broadcast is dispatched before any state check. Then it waits. For screen off it waits for `!isScreenOn()`. For screen on it first waits until the event count exceeds the recorded size, then waits for `isScreenOn()`, which is the same order the current test uses.

The extra idle matters for the back-to-back case. On a second screen off, `isScreenOn()` is already false, so `waitUntil` would return immediately, possibly before the second broadcast was even handed to its receiver.

Waiting on the event count rather than on non-emptiness is what lets later screen-on calls work. With the old `!events.isEmpty()` condition, the second cycle's wait would be satisfied by the first cycle's event and prove nothing. With `events.size() > before`, every screen-on call waits for its own event, and the caller can then assert an exact size.

The first new case runs three off/on cycles. Before each screen off in cycle `cycle`, the list holds `cycle` events, and the same count is expected right after that screen off. After the screen on, it expects `cycle + 1`. Concretely, cycle 0 expects 0 then 1, cycle 1 expects 1 then 2, and cycle 2 expects 2 then 3. Finally every collected event must be ScreenOn.

Under the current test, a receiver that posts a spurious event on screen off from the second cycle onward would go unnoticed. Under the new test the assertion after the second screen off would see 2 instead of 1 and fail.

The second new case sends screen off twice, then asserts that ConnectionManager still reports off and the list is still empty. It then sends one screen on and asserts the list holds exactly one ScreenOn event. That last check also catches a screen-off event that is posted asynchronously ahead of the ScreenOn event, not only one that arrives before the emptiness check. Take a receiver that wrongly posts for a redundant screen off. Today nothing sends a redundant screen off at all. Under the new case the list would hold 1 or 2 events instead of 0 and 1, and the test fails.

I also tighten the existing test, since it can move onto the same helper. After screen on it now asserts `events.size()` is 1 before checking the event type. That is strictly stronger than before: the old checks still hold, plus the count. The comment about screen off posting no event stays true and stays put.

With three tests registering on the default EventBus, a try/finally in each would be repetitive. The real invariant is that no test instance stays registered once JUnit is done with it. I move the cleanup into an `@After` method that unregisters only if `EventBus.getDefault().isRegistered(this)`. The guard is needed because the logoff test never registers, and `unregister` on an unregistered subscriber only logs a warning. It still runs after a failed assertion, which was the stated purpose of the old finally block, and it needs a new import of `org.junit.After`.

I also considered splitting the logoff test or adding more logoff cases, but I leave it alone. MilinkSdk is a process-wide singleton, and this file has no way to reset its login state. Separate logoff tests would therefore depend on JUnit's method order.

The screen tests have no such problem with ConnectionManager's screen flag. Every new case begins with a screen-off broadcast, so it starts from a known state whatever ran before. The events list is an instance field, and JUnit creates a fresh instance per test, so counts start from zero in every case. I extend the header comment to mention repeated and back-to-back broadcasts, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Runs SessionManager under Robolectric with TestApp as the application. It checks how logoff
  * treats the shared ConnectionHolder depending on login state, and that screen broadcasts reach
- * ConnectionManager and the EventBus. Because this work completes asynchronously, waitUntil pumps
+ * ConnectionManager and the EventBus, including repeated cycles and back-to-back screen off with
+ * exact event counts. Because this work completes asynchronously, waitUntil pumps
  * the main looper and polls until a condition holds.
  */
 package com.mi.milink.sdk.session.manager;
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,17 @@
   }
 
   /**
+   * Unregisters after every test, passed or failed, so the default EventBus never holds a test
+   * instance that JUnit has finished with. Tests that never registered are left alone.
+   */
+  @After
+  public void unregisterFromEventBus() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  /**
    * Polls for up to 10 seconds and idles the main looper on each pass so posted work and
    * broadcasts run. If the deadline passes first, the final assert fails the test.
    */
@@ -66,6 +79,24 @@
       Thread.sleep(10);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Sends a screen broadcast and waits until ConnectionManager reports the matching state. For
+   * screen on it first waits for one more event than before, so callers can assert exact counts.
+   * The looper is idled once up front so a repeated broadcast is delivered before the state check.
+   */
+  private void sendScreenBroadcast(boolean on) throws InterruptedException {
+    int before = events.size();
+    Context app = RuntimeEnvironment.getApplication();
+    app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idle();
+    if (on) {
+      waitUntil(() -> events.size() > before);
+      waitUntil(ConnectionManager.getInstance()::isScreenOn);
+    } else {
+      waitUntil(() -> !ConnectionManager.getInstance().isScreenOn());
+    }
   }
 
   private void connect() {
@@ -99,22 +130,42 @@
 
   @Test
   public void screenBroadcastsReachConnectionManagerAndEventBus() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
     EventBus.getDefault().register(this);
-    try {
-      app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-      waitUntil(() -> !ConnectionManager.getInstance().isScreenOn());
-      // Screen off updates ConnectionManager but posts no SystemEvent; only screen on posts one.
-      assertTrue(events.isEmpty());
+    sendScreenBroadcast(false);
+    // Screen off updates ConnectionManager but posts no SystemEvent; only screen on posts one.
+    assertTrue(events.isEmpty());
 
-      app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-      waitUntil(() -> !events.isEmpty());
-      assertEquals(SystemEvent.EventType.ScreenOn, events.get(0).getEventType());
-      waitUntil(ConnectionManager.getInstance()::isScreenOn);
-    } finally {
-      // Unregistering in finally keeps the default EventBus from holding this instance after a
-      // failed assertion.
-      EventBus.getDefault().unregister(this);
+    sendScreenBroadcast(true);
+    assertEquals(1, events.size());
+    assertEquals(SystemEvent.EventType.ScreenOn, events.get(0).getEventType());
+  }
+
+  @Test
+  public void repeatedScreenCyclesPostOneScreenOnEventPerCycle() throws Exception {
+    EventBus.getDefault().register(this);
+    for (int cycle = 0; cycle < 3; cycle++) {
+      sendScreenBroadcast(false);
+      assertEquals(cycle, events.size());
+      sendScreenBroadcast(true);
+      assertEquals(cycle + 1, events.size());
+    }
+    for (SystemEvent event : events) {
+      assertEquals(SystemEvent.EventType.ScreenOn, event.getEventType());
     }
   }
+
+  @Test
+  public void backToBackScreenOffPostsNoEventAndKeepsScreenOff() throws Exception {
+    EventBus.getDefault().register(this);
+    sendScreenBroadcast(false);
+    sendScreenBroadcast(false);
+    assertFalse(ConnectionManager.getInstance().isScreenOn());
+    assertTrue(events.isEmpty());
+
+    // A single screen on afterwards yields exactly one event, so neither screen off left an event
+    // queued ahead of it.
+    sendScreenBroadcast(true);
+    assertEquals(1, events.size());
+    assertEquals(SystemEvent.EventType.ScreenOn, events.get(0).getEventType());
+  }
 }
